When the pinned section header or a row cannot be bound, the adapter fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when the indexer has no section for a position, or when the header title id was never set. A line in logcat should name the position, the section, the section count and the item count, or the missing header id, so these failures can be traced.

There are two places where the adapter indexes into MySectionIndexer data without looking at the result first. In configurePinnedHeader it takes the section for the scrolled position and reads `mIndexer.getSections()[section]`. It then finds the title view with `headerView.findViewById(headerTitle)` and calls setText on it. getView uses the same section number to index `mIndexer.getCounts()` when it decides whether to hide the divider. If the indexer returns a negative or too-large section, the array access throws. That can happen if the list and indexer drift apart, or if onScroll reports a position from before the list changed. If setHeaderTitle was never called, headerTitle is still 0, findViewById returns null, and setText throws a NullPointerException. In each case the stack trace points at one line of the adapter and shows none of the values that caused the failure.

I want diagnostics here, not a change in behaviour. Code that relies on the current exceptions must still get them, so I won't swallow anything or fall back to a default title. Just before each risky access, I log an error with android.util.Log under a class tag. The log gives the position, the section, the number of sections and the list size. For the header, it gives the id that was looked up and says that setHeaderTitle must run first. The class comment already states that ordering. After the log line, the code goes on exactly as before. An alternative would be to wrap the work in try/catch and log there. That adds more structure, and it hides which of the two accesses failed, so a check before each access reads better.

In configurePinnedHeader I fetch `getSections()` once into a local Object[] and use it both for the bounds check and for the title lookup. getSections presumably returns the same array each time, so the title stays the same. I keep the found TextView in a local so the null check and the setText use the same reference. In getView I check the section against the section array's length, not the counts array. I don't know the exact element type of getCounts(), and the two arrays are probably the same length. The guard `!mList.isEmpty()` stays where it is, so an empty list still leaves the header untouched and logs nothing.

Take sections A at 0 to 2 and B at 3 to 4. Position 3 maps to section 1, and `sections.length` is 2, so the check passes, nothing is logged, and "B" is written into the header as before. Now suppose the header layout is wired without setHeaderTitle. Today that gives a NullPointerException with no detail. After the change, logcat first shows "configurePinnedHeader: header view has no TextView with id 0; setHeaderTitle must be called before the header is configured", and then the same exception follows. If the indexer returns -1 for some position, both methods now log the position, "section=-1", the section count and the item count before the array access throws.

A test should cover the normal path, where nothing is logged and the header text and the divider and title visibility are unchanged. It should also check that an unset header id still throws, now with the error line before it.

@@ -11,6 +11,7 @@
 package com.telnoren.campus.relationship.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FriendListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
+
+    private static final String TAG = "FriendListAdapter";
 
     /**
      * Layout and view ids set by setItemView; ViewHolder uses titleId and friendNameId to find its
@@ -110,6 +113,10 @@
         // With section A at positions 0 to 2 and B at 3 to 4, position 3 maps to B, and
         // getPositionForSection(B) is 3, so row 3 shows its sort key as the title.
         int section = mIndexer.getSectionForPosition(position);
+        if (section < 0 || section >= mIndexer.getSections().length) {
+            Log.e(TAG, "getView: no section for position " + position + " (section=" + section
+                    + ", sections=" + mIndexer.getSections().length + ", items=" + getCount() + ")");
+        }
 
 
         if (mIndexer.getPositionForSection(section) == position) {
@@ -221,8 +228,20 @@
 
             int realPosition = position;
             int section = mIndexer.getSectionForPosition(realPosition);
-            String title = (String) (mIndexer.getSections()[section]);
-            ((TextView) headerView.findViewById(headerTitle)).setText(title);
+            Object[] sections = mIndexer.getSections();
+            if (section < 0 || sections == null || section >= sections.length) {
+                Log.e(TAG, "configurePinnedHeader: no section for position " + position
+                        + " (section=" + section + ", sections="
+                        + (sections == null ? "null" : String.valueOf(sections.length))
+                        + ", items=" + mList.size() + ")");
+            }
+            String title = (String) (sections[section]);
+            TextView titleView = (TextView) headerView.findViewById(headerTitle);
+            if (titleView == null) {
+                Log.e(TAG, "configurePinnedHeader: header view has no TextView with id " + headerTitle
+                        + "; setHeaderTitle must be called before the header is configured");
+            }
+            titleView.setText(title);
             if (listener != null) {
                 listener.selected(section);
             }
